When the promotion discount refresh fails after an order is cancelled or deleted, the error says nothing about the order or that its removal had already run. Raise an IllegalStateException stating the operation and order number, with the original failure as its cause, so stale discounts can be traced.

Both cancelDbOrder and deleteDbOrder call DbOrders.deleteOrder first and refresh promotion discounts afterwards. If the refresh throws, the exception leaves as it is. Whoever reads it learns that some discount work failed, but not which order was involved, nor that the order removal had already run. That last fact matters most, because the order may be gone while the discount usage still counts it.

I wrap only the refresh call in each method. A single try around both calls would blur the distinction I want, since a failure in DbOrders.deleteOrder means something different and should keep surfacing as it does now. Swallowing the refresh failure is worse still: cancelDbOrder would then return Integer.MAX_VALUE as if everything had worked. The two methods use different refresh variants, so each gets its own message, which also tells cancelling from deleting. I catch RuntimeException because neither call sits under a checked-exception handler, and database failures here are probably unchecked.

Take order 42 with a refresh that throws a runtime exception. Today that exception reaches the caller bare. With the change, cancelling raises an IllegalStateException reading "Promotion discounts not refreshed after cancelling order 42 (-1 = all orders)", with the original as its cause; deleting says "deleting" instead. For -1 the number alone would look like a bad id, so the message explains it. For -2 neither method enters the guarded block, and cancelDbOrder still returns 0.

The visible difference for callers is the exception type. Screens cancel single orders and the visit recovery cancels all of them, so it still has to be checked that none of them catches a specific database exception around these calls. A test should make each refresh throw, then pin down the message, the cause and that DbOrders.deleteOrder was called first. It should also confirm that a failure in DbOrders.deleteOrder passes through unwrapped and that a successful cancel returns Integer.MAX_VALUE.

@@ -139,7 +139,14 @@
 			DbOrders.deleteOrder(orderId);
 			// Cancelling uses the recovery variant of the discount refresh, while deleteDbOrder
 			// uses refreshDiscountUsage; each path keeps its own variant.
-			DbPromotionDiscounts.refreshDiscountUsageForRecovery();
+			try {
+				DbPromotionDiscounts.refreshDiscountUsageForRecovery();
+			} catch (RuntimeException e) {
+				// The order removal has already run, so report which order left the discounts
+				// stale.
+				throw new IllegalStateException("Promotion discounts not refreshed after cancelling order "
+						+ orderId + " (-1 = all orders)", e);
+			}
 			return Integer.MAX_VALUE;
 		}
 		return 0;
@@ -153,7 +160,14 @@
 	private static void deleteDbOrder(long orderId){
 	    if (orderId != -2) {
 	        DbOrders.deleteOrder(orderId);
-	        DbPromotionDiscounts.refreshDiscountUsage();
+	        try {
+	            DbPromotionDiscounts.refreshDiscountUsage();
+	        } catch (RuntimeException e) {
+	            // The order removal has already run, so report which order left the discounts
+	            // stale.
+	            throw new IllegalStateException("Promotion discounts not refreshed after deleting order "
+	                    + orderId + " (-1 = all orders)", e);
+	        }
         }
 	}
 
